The pin code screen has grown repetitive and hard to follow. The two request tags are spelled out as bare strings where each request is sent and again where its reply is matched. The trimmed field text is read the same way in three places. The auth manager is built identically twice, and the two failure callbacks do the same thing. The reply callback also holds both response flows inline. I want this tidied so each piece is written once and the tags cannot drift apart. Messages, tag values, the order of server calls and the result must behave exactly as now.

The screen does one job. It reads a pin code, checks its length, asks the server whether the code is a real area code and, if so, stores it on the profile and finishes with RESULT_OK. That job is spread across `savePinCode`, `isPinCodeValid`, `onAPIResponse`, `savePinCodeOnServer` and the two failure callbacks, and the same fragments keep recurring among them. The string "validate_pincode" is written once when the request is sent and again as a case label in the switch. "UPDATE_USER_PROFILE_TAG" is written in `savePinCodeOnServer` and again as a case label. If someone renames one spelling and not the other, the reply falls through the switch and nothing happens. The progress dialog is already hidden by then, so the user is left on the screen with no feedback. Nothing catches that at compile time today.

The expression `etPinCode.getText().toString().trim()` appears three times: in `savePinCode`, in `savePinCodeOnServer` and in the profile-update branch of `onAPIResponse`. These reads are meant to be the same operation, the code the user entered with surrounding blanks removed. Writing it three times invites one copy to lose its `trim()` someday. `new AuthManager(new AuthParser(), this)` is built identically in both request sites. `onInternalServerError` and `onAPIParsingException` both hide the dialog and show a long toast; they differ only in where the message comes from.

`isPinCodeValid` is also more tangled than it needs to be. Its first condition is `!TextUtils.isEmpty(pinCode) && pinCode.length() == 6`. The else branch then asks `TextUtils.isEmpty` again to choose between the two messages. The emptiness check is done twice, and the success path sits at the top of an if/else that ends in a separate `return false`.

I plan to lift the two tags into `private static final String` constants, `TAG_VALIDATE_PIN_CODE` and `TAG_UPDATE_USER_PROFILE`, with the same values as today. Because they are compile-time constants they can still be used as case labels in the string switch. The sending sites and the matching sites then share one definition. The values must not change, because the tag is handed to `AuthManager` and comes back through `onAPIResponse`. The manager probably uses it only as a label, but there is no reason to find out. I also add `PIN_CODE_LENGTH = 6` for the length rule.

I considered an enum for the tags. `validatePinCode` and `updateProfile` take a `String` tag, though, and `onAPIResponse` receives a `String`. An enum would need conversions at every boundary and would buy nothing here. Plain string constants are the smallest step that removes the duplication.

For the field value I add `getEnteredPinCode()`, which returns the trimmed text. All three reads go through it. I deliberately keep the profile-update branch reading the field again rather than reusing a value captured at validation time. The existing comment there says the locally stored code is whatever the field holds when the server replies, and changing that would be a behaviour change, not a refactor. The comment stays and stays true. A `createAuthManager()` helper replaces the two identical constructions. The plain `new AuthManager().updateUserProfile(profileData)` is a different constructor used for a different purpose, so it stays as it is.

Error display on the input layout gets two small helpers. `showPinCodeError(message)` sets the error text. `clearPinCodeError()` disables the error and nulls it, exactly as the text watcher does now. The "Invalid area pin code" path still calls `requestFocus()` after setting the error. The length-check path still does not move focus. Each caller keeps its own focus behaviour and only the error setting is shared.

`isPinCodeValid` becomes two guards. An empty string sets "Enter pin code" and returns false. A string whose length is not `PIN_CODE_LENGTH` sets "Pin code must be 6 digits long" and returns false. Anything else returns true. I keep the message as a literal rather than building it from the constant, so the text stays searchable and identical. Walking through inputs: for "56001" the old code fails the first condition because the length is 5, then finds the string non-empty and sets "Pin code must be 6 digits long". The new code passes the empty guard, fails the length guard and sets the same message. For an empty field, or one holding only spaces, the trimmed value is "". Both versions set "Enter pin code". For " 560001 " the trimmed value is "560001" with length 6. Both versions return true, show the progress dialog and send the validation request tagged "validate_pincode".

`onAPIResponse` keeps its outer shape. It hides the dialog on every reply, switches on the tag when the reply succeeded and otherwise hands off to `handleCommonErrors`. Each case now calls a named handler. `onPinCodeValidated(appData)` holds the Boolean handling: it ignores a null payload, calls `savePinCodeOnServer()` on true, and on false sets "Invalid area pin code" and focuses the field. `onPinCodeSaved()` holds the profile update, `setResult(Activity.RESULT_OK)` and `finish()`. I pass `appData` rather than the raw payload so the `(boolean) appData.getData()` cast stays exactly as written and nothing depends on the declared type of `getData`. The order inside each branch is unchanged. For example, a successful validation reply carrying true still leads to `savePinCodeOnServer`, which shows the dialog again and sends only the "pincode" key for the logged-in user.

The two failure callbacks both delegate to `showRequestFailure(message)`, which hides the dialog and shows a long toast. `onInternalServerError` passes `resultMessage` and `onAPIParsingException` passes `e.getMessage()`, the same strings as today.

For edge cases: a null `tag` on a successful reply would throw in the string switch before and still does, since the switch itself is untouched. A successful reply with an unrecognised tag still matches no case and does nothing. A validation reply with a null payload still does nothing after the dialog is hidden. The Done key still calls `savePinCode(null)` and still returns false. `savePinCode` keeps its public signature and still ignores its argument, so `pin.savePinCode(null)` in the profile page tests behaves as before. `AddSchoolActivity` launching this screen for a result is unaffected, because the RESULT_OK path is unchanged. The analytics event at the end of `savePinCode` is still sent whether or not validation passes.

Comments that name the tags need care. The note in `savePinCode` about the reply tag and the one in `savePinCodeOnServer` about the reply tag now refer to the constants, and they remain accurate because the values are the same. The comment in the text watcher about clearing a stale message stays true since the helper does the same two calls. The javadoc on `isPinCodeValid`, with its "56001" and empty-field examples, still describes the new guards exactly.

A test should pin down what the refactor must not disturb. It should check the two length messages for "" and "56001". It should check that a six-character input, including one with surrounding spaces, triggers the validation request. It should check that a true validation reply leads to the profile update and a false one sets "Invalid area pin code". It should check that the update reply finishes with RESULT_OK after storing the trimmed field text in `NewProfileData`. The existing test driving `savePinCode(null)` already exercises the entry point. Adding assertions on the layout's error text for short and empty input would lock the messages in place against future drift.

@@ -39,6 +39,13 @@
 
 public class PinCodeActivity extends BaseActivity implements OnAPIResponseListener{
 
+    // Tags that tell the two server replies apart in onAPIResponse. They are used both when a
+    // request is sent and when its reply is matched, so the two sides cannot drift apart.
+    private static final String TAG_VALIDATE_PIN_CODE = "validate_pincode";
+    private static final String TAG_UPDATE_USER_PROFILE = "UPDATE_USER_PROFILE_TAG";
+
+    private static final int PIN_CODE_LENGTH = 6;
+
     EditText etPinCode;
     TextInputLayout tilPinCode;
 
@@ -80,8 +87,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit clears the error shown by a previous failed check, so a stale message
                 // does not stay under the new text.
-                tilPinCode.setErrorEnabled(false);
-                tilPinCode.setError(null);
+                clearPinCodeError();
             }
 
             @Override
@@ -118,13 +124,13 @@
 
         AppUtils.hideKeyboardOnLeavingScreen(PinCodeActivity.this, etPinCode);
 
-        String pinCode = etPinCode.getText().toString().trim();
+        String pinCode = getEnteredPinCode();
 
         if (isPinCodeValid(pinCode)) {
             showProgressDialog();
-            // The reply comes back to onAPIResponse with the "validate_pincode" tag, and that
+            // The reply comes back to onAPIResponse with the TAG_VALIDATE_PIN_CODE tag, and that
             // callback hides the progress dialog shown above.
-            new AuthManager(new AuthParser(), this).validatePinCode("validate_pincode", pinCode);
+            createAuthManager().validatePinCode(TAG_VALIDATE_PIN_CODE, pinCode);
         }
 
         sendGAEvents("SignUp","Click","Save Pin Code");
@@ -137,16 +143,17 @@
      */
     private boolean isPinCodeValid(String pinCode) {
 
-        if (!TextUtils.isEmpty(pinCode) && pinCode.length() == 6) {
-            return true;
-        } else {
-            if (TextUtils.isEmpty(pinCode) )
-                tilPinCode.setError("Enter pin code");
-            else
-                tilPinCode.setError("Pin code must be 6 digits long");
-        }
-
-        return false;
+        if (TextUtils.isEmpty(pinCode)) {
+            showPinCodeError("Enter pin code");
+            return false;
+        }
+
+        if (pinCode.length() != PIN_CODE_LENGTH) {
+            showPinCodeError("Pin code must be 6 digits long");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -158,28 +165,12 @@
 
         if (appData != null && appData.isSucceeded()) {
             switch (tag) {
-                case "validate_pincode":
-                    if (null != appData.getData()) {
-                        // For this tag the payload is expected to be a Boolean; false keeps the
-                        // user here with an error and focus back in the field.
-                        boolean isValidPinCode = (boolean) appData.getData();
-                        if (isValidPinCode) {
-                            savePinCodeOnServer();
-                        } else {
-                            tilPinCode.setError("Invalid area pin code");
-                            etPinCode.requestFocus();
-                        }
-                    }
+                case TAG_VALIDATE_PIN_CODE:
+                    onPinCodeValidated(appData);
                     break;
 
-                case "UPDATE_USER_PROFILE_TAG":
-                    NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
-                    // Reads the field again instead of a saved copy, so the locally stored code is
-                    // whatever the field holds when the server replies.
-                    profileData.setPinCode(etPinCode.getText().toString().trim());
-                    new AuthManager().updateUserProfile(profileData);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                case TAG_UPDATE_USER_PROFILE:
+                    onPinCodeSaved();
                     break;
             }
         } else {
@@ -189,6 +180,39 @@
         }
     }
 
+    /**
+     * Handles a successful TAG_VALIDATE_PIN_CODE reply. The payload is expected to be a Boolean;
+     * a null payload is ignored, true moves on to saving, and false keeps the user here with an
+     * error and focus back in the field.
+     */
+    private void onPinCodeValidated(AppData appData) {
+        if (null == appData.getData()) {
+            return;
+        }
+
+        boolean isValidPinCode = (boolean) appData.getData();
+        if (isValidPinCode) {
+            savePinCodeOnServer();
+        } else {
+            showPinCodeError("Invalid area pin code");
+            etPinCode.requestFocus();
+        }
+    }
+
+    /**
+     * Handles a successful TAG_VALIDATE_PIN_CODE follow-up, the TAG_UPDATE_USER_PROFILE reply, by
+     * copying the code into the shared NewProfileData and closing the screen with RESULT_OK.
+     */
+    private void onPinCodeSaved() {
+        NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
+        // Reads the field again instead of a saved copy, so the locally stored code is
+        // whatever the field holds when the server replies.
+        profileData.setPinCode(getEnteredPinCode());
+        new AuthManager().updateUserProfile(profileData);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does nothing here, so the screen is not left through back navigation.
@@ -198,22 +222,44 @@
     private void savePinCodeOnServer() {
         Map<String, String> profileData = new HashMap<>();
         // Sends only the "pincode" key for the logged-in user. The reply arrives as
-        // "UPDATE_USER_PROFILE_TAG".
-        profileData.put("pincode", etPinCode.getText().toString().trim());
+        // TAG_UPDATE_USER_PROFILE.
+        profileData.put("pincode", getEnteredPinCode());
         showProgressDialog();
-        new AuthManager(new AuthParser(), this).updateProfile("UPDATE_USER_PROFILE_TAG",
+        createAuthManager().updateProfile(TAG_UPDATE_USER_PROFILE,
                 profileData, QuavodorApplication.getInstance().getLoggedInUserId());
     }
 
     @Override
     public void onInternalServerError(String resultMessage, String tag) {
+        showRequestFailure(resultMessage);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException e, String tag) {
+        showRequestFailure(e.getMessage());
+    }
+
+    private void showRequestFailure(String message) {
         hideProgressDialog();
-        showLongToast(resultMessage);
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException e, String tag) {
-        hideProgressDialog();
-        showLongToast(e.getMessage());
+        showLongToast(message);
+    }
+
+    /** The code as the user typed it, with surrounding blanks removed. */
+    private String getEnteredPinCode() {
+        return etPinCode.getText().toString().trim();
+    }
+
+    /** Builds a manager whose replies come back to this screen's onAPIResponse. */
+    private AuthManager createAuthManager() {
+        return new AuthManager(new AuthParser(), this);
+    }
+
+    private void showPinCodeError(String message) {
+        tilPinCode.setError(message);
+    }
+
+    private void clearPinCodeError() {
+        tilPinCode.setErrorEnabled(false);
+        tilPinCode.setError(null);
     }
 }
